The attendance scenario never puts a punch on the edge of the shift's 5-minute grace. The "on time" day punches at 08:55, before the 09:00 start. The late and early days miss by 20 minutes or more. So 09:05 could be counted as late, or 09:06 as on time, and every check would still pass. The suite should pin the exact limits. A punch on the last grace minute at either end is normal, and one minute beyond is late or early. Those boundary days should also add correctly to the month.

The shift built in scenario() starts at 09:00 with `workLateMinute` 5 and ends at 18:00 with `workLeaveEarlyMinute` 5. The only punches are A's and B's on d1 to d3. A's "on time" day starts at 08:55, which is before the start, so the grace never matters. A's late day starts at 09:20 and B's at 09:30. The early days end at 17:00. A comparison that treats the grace as exclusive would misjudge 09:05, and one that adds a minute would misjudge 09:06. Neither mistake would show. The comment in the scheduled-count test says "on time within the 5-minute grace", but no punch actually lands inside the grace.

The boundary data needs an employee and dates that cannot disturb the other checks. The scheduled-count test lists every daily row of A and B without a date filter. The monthly test expects exactly two rows for d1 to d3. C is already there for this sort of thing. C is on the same shift in its own office, gets counted for a fixed January day, and is only checked for which month its rows land in. So I give C punches on 2026-01-12, 13 and 14 and count each of those days.

Ordering matters. `punch` writes `pad` as the location, so the punches have to come after `pad` is read. A count run probably covers every employee on a shift. If it ran after A and B were inserted, it would give them extra January rows and break the list of six daily rows. So the new punches and counts go between the `pad` lookup and the loop that creates A and B. Each `startCountAttendance(at0100(day))` covers the day before, so the runs at 01:00 on the 13th, 14th and 15th cover the three punch days. I loop over the day after each punch day. The other option is to let the scheduler reach these days, but it only counts yesterday, which is why the fixed-date service call exists.

The three days separate the two limits. On the 12th, 09:05 and 17:55 should give 正常, and 09:05 to 17:55 is 530 minutes. On the 13th, 09:06 and 17:55 should give 迟到, and 529 minutes. On the 14th, 09:05 and 17:54 should give 早退, also 529 minutes. Both limits could be crossed on the same day, as with B's 迟到 / 早退. But then a check that got only one end right could still produce that combined result, so one change per day is sharper.

The month side is robust too. C's other rows are the 2026-01-10 run and the d1 to d3 runs, and C has no punches on any of those days. They can only add absent days, with no normal, late or early days and no minutes. So summing over all of C's monthly rows with the existing `month` helper should give one normal, one late and one early day and 530 + 529 + 529 = 1588 minutes. The missing and absent counts say nothing about the grace limits, so I leave them out. The 12th to the 14th also fall in the period that begins on 2025-12-26. The existing assertion that C has 2025-12 and no 2026-01 month therefore still holds and now covers more days.

Cleanup needs no new statements. The loop already deletes face history and daily and monthly rows by `emp_id` for all three employees, C included. One comment says "C's count run", which is no longer singular. The file's header comment says the count runs "for a fixed January day", which becomes false. I correct both.

The new test reads C's daily rows with attendance_date between 2026-01-12 and 2026-01-14, ordered by date. It builds date, result and work hours into strings, the same way the scheduled test does. Comparing against the list also pins one row per day, because a duplicated run would add an entry. The test then checks n, l, e and w from `month(empC)` against 1, 1, 1 and 1588.

If the service currently treats 09:05 as late, the 12th reads 迟到 instead of 正常 and the test fails. That failure is the point. Nothing in the existing assertions changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the attendance feature end to end through the web app and its database. scenario() runs
  * once for the class: it creates a shift through the shift page, a gate with its pad, three
- * employees and their punches, then runs the attendance count for three past days and for a fixed
- * January day. The tests read the daily and monthly rows that run produced and also cover the
+ * employees and their punches, then runs the attendance count for three past days and for fixed
+ * January days. The tests read the daily and monthly rows that run produced and also cover the
  * shift, setting, punch-record and permission endpoints. With the per-class lifecycle, the ids set
  * in scenario() stay in fields for every test, and cleanUp() deletes by those same generated ids.
  */
@@ -127,6 +127,16 @@
 		// Saving a gate also creates a pad device whose device_id is the gate id plus _PAD1; its
 		// row id becomes the punch location.
 		pad = jdbc.queryForObject("SELECT id FROM tf_project_device WHERE device_id = ?", String.class, dev + "_PAD1");
+		// C punches on the limits of the 5-minute grace on three more January days, counted before A
+		// and B exist so their rows keep to d1-d3: 09:05 and 17:55 are the last on-time minutes, one
+		// minute past either is late or early.
+		LocalDate g1 = LocalDate.of(2026, 1, 12), g2 = g1.plusDays(1), g3 = g1.plusDays(2);
+		punch(empC, g1, "09:05"); punch(empC, g1, "17:55");
+		punch(empC, g2, "09:06"); punch(empC, g2, "17:55");
+		punch(empC, g3, "09:05"); punch(empC, g3, "17:54");
+		for (LocalDate day : new LocalDate[] { g2, g3, g3.plusDays(1) }) {
+			attendanceService.startCountAttendance(at0100(day));
+		}
 		for (String emp : new String[] { empA, empB }) {
 			jdbc.update("INSERT INTO tf_project_emp (id, real_name, department, office_code, shift_type) VALUES (?, ?, '默认部门', 'KJG01', ?)",
 					emp, "考勤" + emp, shiftId);
@@ -150,8 +160,8 @@
 
 	@AfterAll
 	void cleanUp() {
-		// Rows keyed by emp_id in these four tables are removed for all three employees; C's count
-		// run wrote daily and monthly rows too.
+		// Rows keyed by emp_id in these four tables are removed for all three employees; C's punches
+		// and count runs wrote face history, daily and monthly rows too.
 		for (String table : new String[] { "face_history", "daily_attendance", "monthly_attendance", "emp_access_control" }) {
 			jdbc.update("DELETE FROM tf_project_" + table + " WHERE emp_id IN (?, ?, ?)", empA, empB, empC);
 		}
@@ -196,6 +206,20 @@
 		assertTrue(months.contains("2025-12") && !months.contains("2026-01"), months.toString());
 	}
 
+	@Test
+	void theGraceMinutesAreOnTimeAndOneMinuteMoreIsNot() {
+		// C's January punches from scenario(): the shift allows 5 minutes at either end, so 09:05 to
+		// 17:55 is a normal 530 minutes, while 09:06 is late and 17:54 early, each day 529 minutes.
+		List<Map<String, Object>> days = jdbc.queryForList("SELECT attendance_date, attendance_result, work_hours FROM tf_project_daily_attendance"
+				+ " WHERE emp_id = ? AND attendance_date BETWEEN ? AND ? ORDER BY attendance_date", empC, "2026-01-12", "2026-01-14");
+		assertEquals(List.of("2026-01-12正常530", "2026-01-13迟到529", "2026-01-14早退529"),
+				days.stream().map(r -> "" + r.get("attendance_date") + r.get("attendance_result") + r.get("work_hours")).toList());
+		// C's other days have no punches, so the month holds exactly these three: one normal, one
+		// late, one early, and 530+529+529 = 1588 minutes.
+		Map<String, Object> c = month(empC);
+		assertEquals(List.of(1, 1, 1, 1588), List.of(c.get("n"), c.get("l"), c.get("e"), c.get("w")));
+	}
+
 	Map<String, Object> month(String emp) {
 		Map<String, Object> m = new HashMap<>(jdbc.queryForMap("SELECT SUM(punch_clock_days) n, SUM(work_late_days) l, SUM(work_leave_early_days) e,"
 				+ " SUM(missing_punch_clock_days) m, SUM(unpunch_clock_days) u, SUM(work_time) w FROM tf_project_monthly_attendance WHERE emp_id = ?", emp));
